The rule for when a task tab shows its count badge is written out in full for each of the first two tabs, so the copies can drift apart. State it once, leaving the badges users see exactly as they are today, so later badge changes stay consistent.

When a count result arrives, the observer dismisses the progress dialog and then runs the same decision twice. For tab 0 it reads agencyTaskCount, falls back to 0 when the value is missing, compares it with 0, and either calls showMsg with the position and the count or calls hideMsg. For tab 1 it repeats all of that with executeTaskCount. Each copy also reads its count and applies the fallback twice, once for the comparison and once for the displayed number, and writes its position twice. Changing the threshold or correcting a position means touching several matching spots, and missing one would leave a badge shown on one tab and hidden on another.

I want the show-or-hide decision in one private function, updateTabBadge, which takes the tab layout, a position and a plain Int count. The observer keeps only what really differs: which position goes with which count. I leave the null fallback at the call sites, because the function then has a single question to answer, whether the count is above zero. Looping over a list of the two counts would also remove the repetition, but it would hide the link between a count and its tab behind an index, which is harder to read for two entries. tabLayout is local to the setup code, so I pass it as a parameter instead of turning it into a field just for this.

With agencyTaskCount 3 and executeTaskCount 0, the present code calls showMsg(0, 3) and hideMsg(1). The new code passes (0, 3) and (1, 0) to the function and ends in those same two calls, in the same order. With null data, both counts become 0 and both badges are hidden, before and after. A negative count is not above zero, so it still hides the badge.

The third tab still gets no badge, and the comment above the observer remains true. The other screens only start this activity by its class, so a private function does not affect them. A test should pin a positive, a zero and a missing count for each of the two positions.

@@ -180,21 +180,23 @@
         // that badge. The third tab gets no badge here.
         presenter.planCount.observe(this) { result ->
             hud.dismiss()
-            if (result.data?.agencyTaskCount ?: 0 > 0) {
-                tabLayout.showMsg(
-                    0,
-                    result.data?.agencyTaskCount ?: 0
-                )
-            } else tabLayout.hideMsg(0)
-            if (result.data?.executeTaskCount ?: 0 > 0) {
-                tabLayout.showMsg(
-                    1,
-                    result.data?.executeTaskCount ?: 0
-                )
-            } else tabLayout.hideMsg(1)
-
-        }
-
+            updateTabBadge(tabLayout, 0, result.data?.agencyTaskCount ?: 0)
+            updateTabBadge(tabLayout, 1, result.data?.executeTaskCount ?: 0)
+
+        }
+
+    }
+
+    /**
+     * Shows count as the badge of the tab at position, or hides that badge when count is not
+     * above zero.
+     */
+    private fun updateTabBadge(tabLayout: CommonTabLayout, position: Int, count: Int) {
+        if (count > 0) {
+            tabLayout.showMsg(position, count)
+        } else {
+            tabLayout.hideMsg(position)
+        }
     }
 
     /**
